The device screens are only tested when the eLAN accepts every request. The one refusal case makes a single secondary-action delete fail. Nothing checks what happens when the eLAN refuses to save device settings, to delete a device or to save product info. In those cases the screen should stay open and show the failure toast. The server copy and the local record should both stay as they were, and trying again once the eLAN answers should succeed. Without such cases, a save that updates the local store before the server accepts it would go unnoticed, and the two would drift apart.

The class drives the device screens of SettingsActivity against the stand-in eLAN and checks two places after each step: the JSON under the device's serverId in `elan.devices`, and the record `DeviceMeta` returns for the local `_id`. Every test except one follows the happy path. The exception is the middle of `secondaryActionListAddsReordersAndDeletes`. There a refused delete is produced by reading `activity.getElan().configuration.devicesUrl`, appending "/missing", and putting the original back afterwards. The test then waits for the `R.string.action_failed` toast and checks that the device still holds two secondary actions.

That refusal check is narrow in two ways. It only looks at the in-memory `selectedDevice`. It does not look at what the server holds after the refused request, so an implementation that half-applied the delete on the server would still pass. And the whole idea exists only inline in that test. The device settings save, the device delete and the product info save have no refusal case at all. Those are the operations where a failure matters most, because each of them writes both to the eLAN and to `DeviceMeta`.

The weakness I want to close is the pairing itself. The class header promises that every test checks both the server JSON and the stored record. For failures, the invariant should be that neither changes. Tests that only ever succeed cannot tell "send, then store" apart from "store, then send". The second order leaves the local record renamed while the eLAN still has the old label. A later sync would then either lose the user's edit or keep showing a name the server never accepted.

I start by lifting the URL trick out of the secondary test into two small helpers next to `deviceId`. One saves the current devices URL, replaces it with the URL plus "/missing" and returns the original. The other writes the original back. For example, if the configuration holds some URL U, the first helper leaves U + "/missing" in place and returns U, and the second helper restores U. This behaves exactly like the inline lines today. I keep a returned string rather than hiding it in a field, so that each test visibly owns the value it has to restore. Like the other helpers, both read the `activity` field, so they only work after `deviceList` has run, which is already the rule the header states.

I considered a different way to make the eLAN refuse, such as removing the device from `elan.devices` before sending. That would make the "server unchanged" assertion meaningless, because the server copy would already be gone. It would also test a missing device rather than a failing eLAN. The URL trick is already proven to produce `action_failed` for one request under `devicesUrl`. So I reuse it, and I note that the settings save, the delete and the product info save probably go through the same URL. That is the assumption these tests pin down.

The first new case covers device settings. It loads the list, reads `deviceId("a")` while the rows are still shown, and snapshots `elan.devices.get("a").toString()`. Then it opens row 0 and types "Big amp" into `R.id.deviceName`. After making requests fail it taps `setupAdd` and waits for the failure toast. It then expects to be still on `DeviceSettingsFragment`, with a byte-for-byte equal server JSON and the local name still "Amplifier". The happy-path test shows that a successful `setupAdd` returns to the device list. On failure, staying on the settings screen is the only way the user keeps the edit. Comparing the whole JSON string, rather than one field, also catches a type or LED change that leaked through.

The same test then accepts requests again and taps `setupAdd` once more, without retyping anything. Now it expects the list screen, a "device info" label of "Big amp" on the server and "Big amp" locally. This is the positive half of the failure case. The edit survives the refusal and a plain retry sends it. Nothing else in the class currently checks that behaviour.

The second new case covers the delete. The existing settings test deletes successfully by waiting for the list screen together with `DeviceMeta.getDevice(id) == null`. The refused variant waits for the toast and asserts that the settings screen is still shown. It also asserts that `elan.devices.get("a")` and `DeviceMeta.getDevice(id)` are both non-null. That needs `assertNotNull`, so the import list gains it next to the other static asserts. After requests are accepted again, the same delete must remove both sides. The list must then settle on one row reading "Blu-ray". That last wait also checks something the current delete test does not: the list refreshes after the delete instead of showing a stale amplifier row.

The third case covers product info. The existing product info test already says the save finishes off the UI thread, which is exactly where a store-first ordering would hide. The refused variant records the current `irVendor` from `DeviceMeta` and the server JSON before typing "Yamaha" into child 1 of the plain `ViewGroup` form. After the toast, it expects to be still on `DeviceProductInfoFragment` with both snapshots unchanged. Then it accepts requests again, taps `setupDone` and waits for "Yamaha" to show up locally, and also checks the vendor on the server. I compare against the saved vendor rather than asserting null, because I do not want the test to depend on what `putDevice` leaves in that field.

I also sharpen the existing secondary refusal. Before the refused delete, the test has just waited for the server's "secondary actions" to read "h n". After the failure toast, it now also asserts that `secondaryIds` on the server still gives "h n". That way the server is checked as well as the in-memory list. It then switches to the helpers, and the comments merge into one that says why requests are accepted again. The existing checks, the two-action count and the later "n" wait, stay as they are. Nothing is loosened.

The header comment at the top says what each test checks. I add one sentence to it saying that the refusal tests expect neither the server JSON nor the stored record to change. A reader of any single test then knows why the snapshots are taken.

Some edge cases. The helpers go through `activity.getElan()`, and none of the new tests recreate the activity. If a later test rotates between refusing and accepting, it has to call the restore helper on the new instance, and the field comment about reassigning `activity` already covers that. The snapshots are taken after `deviceList` has waited for both rows, so the server JSON for "a" already holds the secondary actions that `deviceList` rebuilt into it. `waitForToast` is the same wait the other refusal already relies on, so the timing matches what already works there.

The new tests pin down four things. A refused save or delete shows `action_failed`. It keeps the current screen open. It leaves the eLAN JSON and the `DeviceMeta` record exactly as they were. And a retry without re-entering data succeeds. If the screens currently update the local store before the send is confirmed, these tests will fail, which is the point. The happy-path tests and the helpers they use keep their behaviour, and no name another file might rely on changes.

@@ -2,13 +2,16 @@
  * Drives the device screens of SettingsActivity end to end. Each test puts devices on the `elan`
  * server, launches the activity and moves through it by tapping rows and menu items. It then
  * checks two things: the JSON the server holds under each device's serverId ("a", "b"), and the
- * record DeviceMeta keeps under its local _id. The helpers share the `activity` field, which
+ * record DeviceMeta keeps under its local _id. Tests that make the eLAN refuse a request expect
+ * neither of the two to change, and a retry once the eLAN answers again to go through.
+ * The helpers share the `activity` field, which
  * deviceList sets. So deviceList, directly or through openDeviceRow, must run before list(),
  * deviceId() or any step that touches the activity.
  */
 package cz.dratemex.ihc_mair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,21 @@
         throw new AssertionError(serverId);
     }
 
+    /**
+     * Points the eLAN's devices URL at a path the server does not know, so every device request
+     * fails. Returns the previous URL, which acceptDeviceRequests puts back.
+     */
+    private String refuseDeviceRequests() {
+        String devicesUrl = activity.getElan().configuration.devicesUrl;
+        activity.getElan().configuration.devicesUrl = devicesUrl + "/missing";
+        return devicesUrl;
+    }
+
+    /** Restores the devices URL refuseDeviceRequests returned, so requests reach the server again. */
+    private void acceptDeviceRequests(String devicesUrl) {
+        activity.getElan().configuration.devicesUrl = devicesUrl;
+    }
+
     @Test
     public void deviceListOpensTheNewDeviceFormAndTheTappedDevicesSettings() throws Exception {
         ListView devices = deviceList();
@@ -259,6 +277,51 @@
     }
 
     @Test
+    public void deviceSettingsTheElanRefusesStayOpenAndKeepTheOldDevice() throws Exception {
+        ListView devices = deviceList();
+        long id = deviceId("a");
+        String before = elan.devices.get("a").toString();
+        clickRow(devices, 0);
+        View first = row((ListView) shown(activity).getView(), 0);
+        ((EditText) first.findViewById(R.id.deviceName)).setText("Big amp");
+        String devicesUrl = refuseDeviceRequests();
+        clickMenu(activity, R.id.setupAdd);
+        waitForToast(R.string.action_failed);
+        // The screen stays open with the edit, and neither the server nor the store takes it.
+        assertTrue(shown(activity) instanceof DeviceSettingsFragment);
+        assertEquals(before, elan.devices.get("a").toString());
+        assertEquals("Amplifier", DeviceMeta.getDevice(id).name);
+
+        // Once the eLAN answers again, the same screen sends the kept name without retyping it.
+        acceptDeviceRequests(devicesUrl);
+        clickMenu(activity, R.id.setupAdd);
+        waitFor(() -> shown(activity) instanceof ElanDeviceListFragment);
+        assertEquals("Big amp", elan.devices.get("a").getJSONObject("device info").getString("label"));
+        assertEquals("Big amp", DeviceMeta.getDevice(id).name);
+    }
+
+    @Test
+    public void deviceDeleteTheElanRefusesKeepsTheDevice() throws Exception {
+        ListView devices = deviceList();
+        long id = deviceId("a");
+        clickRow(devices, 0);
+        String devicesUrl = refuseDeviceRequests();
+        clickMenu(activity, R.id.setupDelete);
+        waitForToast(R.string.action_failed);
+        assertTrue(shown(activity) instanceof DeviceSettingsFragment);
+        assertNotNull(elan.devices.get("a"));
+        assertNotNull(DeviceMeta.getDevice(id));
+
+        acceptDeviceRequests(devicesUrl);
+        clickMenu(activity, R.id.setupDelete);
+        waitFor(() -> shown(activity) instanceof ElanDeviceListFragment && DeviceMeta.getDevice(id) == null);
+        assertNull(elan.devices.get("a"));
+        // The list is refreshed, so only the Blu-ray player is left in it.
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertEquals("Blu-ray", text(list(), 0, android.R.id.text1));
+    }
+
+    @Test
     public void productInfoIsSavedToTheElanAndTheStore() throws Exception {
         // Opens row 1, product info, of device "a".
         openDeviceRow(0, 1);
@@ -277,6 +340,28 @@
         JSONObject info = elan.devices.get("a").getJSONObject("IR product info");
         assertEquals("RX-V", info.getString("product"));
         assertEquals("Hall", info.getString("description"));
+    }
+
+    @Test
+    public void productInfoTheElanRefusesIsNotStored() throws Exception {
+        openDeviceRow(0, 1);
+        long id = activity.getElan().selectedDevice._id;
+        String vendor = DeviceMeta.getDevice(id).irVendor;
+        String before = elan.devices.get("a").toString();
+        ViewGroup form = (ViewGroup) ((DeviceProductInfoFragment) shown(activity)).getView();
+        ((EditText) form.getChildAt(1).findViewById(android.R.id.text2)).setText("Yamaha");
+        String devicesUrl = refuseDeviceRequests();
+        clickMenu(activity, R.id.setupDone);
+        waitForToast(R.string.action_failed);
+        // The refused save leaves the form open and both copies of the device as they were.
+        assertTrue(shown(activity) instanceof DeviceProductInfoFragment);
+        assertEquals(vendor, DeviceMeta.getDevice(id).irVendor);
+        assertEquals(before, elan.devices.get("a").toString());
+
+        acceptDeviceRequests(devicesUrl);
+        clickMenu(activity, R.id.setupDone);
+        waitFor(() -> "Yamaha".equals(DeviceMeta.getDevice(id).irVendor));
+        assertEquals("Yamaha", elan.devices.get("a").getJSONObject("IR product info").getString("vendor"));
     }
 
     @Test
@@ -355,16 +440,15 @@
         waitFor(() -> "h n".equals(secondaryIds(elan.devices.get("a").getJSONArray("secondary actions"))));
         assertEquals("HBO", DeviceMeta.getDevice(activity.getElan().selectedDevice._id).secondaryActions.get(0).name);
 
-        // A delete the eLAN refuses keeps the action.
-        String devicesUrl = activity.getElan().configuration.devicesUrl;
-        // A devices URL the server does not know makes the delete request fail. It is restored
-        // afterwards so the second delete reaches the server.
-        activity.getElan().configuration.devicesUrl = devicesUrl + "/missing";
+        // A delete the eLAN refuses keeps the action, on the server as well as in the device.
+        // Requests are accepted again afterwards so the second delete reaches the server.
+        String devicesUrl = refuseDeviceRequests();
         longClickRow(list(), 0);
         clickShownMenuItem(activity, R.id.setupDelete);
         waitForToast(R.string.action_failed);
         assertEquals(2, activity.getElan().selectedDevice.secondaryActions.size());
-        activity.getElan().configuration.devicesUrl = devicesUrl;
+        assertEquals("h n", secondaryIds(elan.devices.get("a").getJSONArray("secondary actions")));
+        acceptDeviceRequests(devicesUrl);
 
         longClickRow(list(), 0);
         clickShownMenuItem(activity, R.id.setupDelete);
